In the settings screen, one tap on the personalized recommendation switch turns personalized ads off straight away. There is no explanation and no chance to back out. A stray tap silently changes a setting that affects every ad the app shows, and users are never told what switching it off means. Switching it off should first show a confirmation that explains the consequence and lets the user cancel. Switching it back on can stay instant. The switch icon, the stored flag and the toast must still always agree.

At the moment the switch is handled in two separate places. `init` picks `icon_set_notice_open` or `icon_set_notice_close` from `AdManager.isPersonalAdsOpen()`. The `R.id.qib_user_notice` case in `viewClick` reads the same flag and then writes the opposite. In one branch it sets the icon, calls `AdManager.setPersonalAdsOpen`, and shows a toast. The two branches mirror each other line for line. The only differences are the icon, the boolean and the toast text. Nothing stands between the tap and the write.

The real gap is that last point. Turning off personalized recommendation is a decision the user should make knowingly. Today it happens on a single touch of a small icon. The user only learns about it afterwards, from a short toast that says "个性化推荐已关闭" and gives no reason or consequence. Switching it back on is harmless and should stay immediate.

Adding a confirmation step means the "close" path no longer writes the flag inside `viewClick`. It has to happen later, from the dialog's confirm action. If I kept the inline icon, flag and toast lines, I would copy them into the dialog callback as well. That would give three places that must agree on which icon matches which state. So I am factoring the state handling into two small private methods. `renderPersonalAds(boolean)` only sets the icon. `applyPersonalAds(boolean)` sets the icon, stores the flag and shows the matching toast, in the same order as today.

`init` then calls `renderPersonalAds(AdManager.isPersonalAdsOpen())` instead of its own if/else. The open branch of the click calls `applyPersonalAds(true)`. The dialog's confirm action calls `applyPersonalAds(false)`. The toast texts stay exactly "个性化推荐已开启" and "个性化推荐已关闭", so what a user sees after a change is the same as before.

For the dialog I am using QMUI's `QMUIDialog.MessageDialogBuilder`. The screen already depends on QMUI for its top bar, so its dialogs will match the rest of the UI, and it needs only one new import. A plain platform `AlertDialog` would work too, but it would look out of place next to the QMUI top bar. I use the two-argument `addAction(CharSequence, ActionListener)` for both buttons and pass lambdas. The listener has a single method that takes the dialog and an index, so the lambdas infer cleanly. I build it with `this` rather than `mContext`, because a dialog needs an activity window, and the activity itself is guaranteed to be one.

The dialog is kept in a field, `closeNoticeDialog`, for two reasons. First, the switch stays tappable behind the dialog on some devices, and a second tap before the first dialog is handled should not stack another confirmation. `showCloseNoticeConfirm` returns early if the stored dialog is still showing. Second, if the activity is destroyed while the dialog is open, for example on rotation or when the user backs out through the top bar, the dialog should be dismissed rather than leak its window.

For that I am overriding `onDestroy`. It dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. `AdActivity` probably does its own cleanup there, so the super call must stay.

Cancelling, whether through the "取消" button or by dismissing the dialog any other way, does nothing except close it. The flag is never written on that path, so the icon, which still shows "open", stays correct. Only the confirm action writes.

Other parts of the screen stay as they are. `getLayoutId` is unchanged, and so is the channel check that hides the switch unless the channel is "vivo", "xiaomi" or "baidu". The other `viewClick` cases, which start `FeedbackActivity` and `AboutActivity` and call `PrivacyActivity.start` with 0 or 1, also keep their exact behaviour. `viewClick` stays public with the same signature. The binding class calls `target.viewClick(p0)`, and the main screen starts this activity with a plain intent, so both keep working. The three bound fields keep their names and annotations.

Two comments become false. The one in `init` says `viewClick` keeps icon and flag in step. The one on the toggle says every tap flips the flag directly. I rewrite both, and I extend the header comment to mention the confirmation.

Take a user whose stored flag is true. Under the present lines, one tap on the switch sets the close icon, writes false and shows "个性化推荐已关闭", all at once. Under the new lines, the same tap only opens the dialog, and the icon still shows open and the flag is still true. Pressing "关闭" then writes false, switches the icon and shows the same toast. Pressing "取消" leaves everything at open. With the flag false, a tap behaves exactly as today: it writes true, shows the open icon and "个性化推荐已开启", with no dialog.

A test, most likely an instrumentation test on this activity, should pin down the following. With the flag true, a click on `qib_user_notice` leaves `AdManager.isPersonalAdsOpen()` true until the confirm action runs. After the confirm action the flag is false and the close icon is set. Cancelling leaves the flag true. A second click while the dialog is showing does not open another one. With the flag false, a single click sets it true straight away. Finishing the activity while the dialog is visible must not throw and must leave the flag as it was.

@@ -2,7 +2,7 @@
  * Runs the settings screen: sets up the top bar, shows the personalized-ads switch icon from
  * AdManager's stored flag, and shows the switch only for some channel values. It shows the record
  * number when one is configured, and in viewClick it dispatches taps by view id to other screens
- * or flips the ads flag.
+ * or changes the ads flag; switching personalized ads off first asks the user to confirm.
  */
 package tai.mengzhu.circle.activty;
 
@@ -21,6 +21,7 @@
 
 import com.fkcnial.xudnfe.R;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import tai.mengzhu.circle.ad.AdActivity;
 
@@ -29,6 +30,10 @@
     @BindView(R.id.qib_user_notice)     public ImageView     qib_user_notice;
     @BindView(R.id.topBar)              public QMUITopBarLayout topBar;
     @BindView(R.id.tv_record_number)    public TextView      tvRecordNumber;
+
+    // Confirmation shown before personalized recommendation is switched off; kept so a second
+    // tap does not stack another one and so it can be dismissed with the activity.
+    private QMUIDialog closeNoticeDialog;
 
     private void onBackClick(View view) {
         finish();
@@ -49,13 +54,9 @@
               .setOnClickListener(view -> onBackClick(view));
 
         // 个性化推荐开关初始化
-        if (AdManager.isPersonalAdsOpen()) {
-            // The icon mirrors the stored flag at open time; viewClick keeps the two in step
-            // afterwards.
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        // The icon mirrors the stored flag at open time; applyPersonalAds keeps the two in step
+        // afterwards.
+        renderPersonalAds(AdManager.isPersonalAdsOpen());
 
         // 根据渠道隐藏开关
         String channel = getString(R.string.channel);
@@ -93,18 +94,53 @@
                 break;
 
             case R.id.qib_user_notice:   // 个性化推荐开关
-                // The toggle reads the current flag and then writes the opposite, updating icon,
-                // stored flag and toast together, so repeated taps alternate.
+                // Opening applies at once; closing first asks for confirmation, and only the
+                // confirm action writes the flag, so cancelling leaves icon and flag untouched.
                 if (AdManager.isPersonalAdsOpen()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdManager.setPersonalAdsOpen(false);
-                    Toast.makeText(mContext, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showCloseNoticeConfirm();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdManager.setPersonalAdsOpen(true);
-                    Toast.makeText(mContext, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalAds(true);
                 }
                 break;
         }
     }
+
+    // Shows the switch icon for the given state without touching the stored flag.
+    private void renderPersonalAds(boolean open) {
+        qib_user_notice.setImageResource(open
+                ? R.mipmap.icon_set_notice_open
+                : R.mipmap.icon_set_notice_close);
+    }
+
+    // Updates icon, stored flag and toast together so they always agree.
+    private void applyPersonalAds(boolean open) {
+        renderPersonalAds(open);
+        AdManager.setPersonalAdsOpen(open);
+        Toast.makeText(mContext, open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showCloseNoticeConfirm() {
+        if (closeNoticeDialog != null && closeNoticeDialog.isShowing()) {
+            return;
+        }
+        closeNoticeDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，广告数量不会减少，但展示的内容与您的兴趣相关度会降低。确定要关闭吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("关闭", (dialog, index) -> {
+                    dialog.dismiss();
+                    applyPersonalAds(false);
+                })
+                .create();
+        closeNoticeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (closeNoticeDialog != null && closeNoticeDialog.isShowing()) {
+            closeNoticeDialog.dismiss();
+        }
+        closeNoticeDialog = null;
+        super.onDestroy();
+    }
 }
